The insert-into-select builder can only copy between tables whose columns have identical names, because one column list is written on both the insert side and the select side. When a column has another name in the source table, the builder cannot express the copy. Callers should be able to say, for individual columns, which source column the value is read from, in both the plain and the SCHEMAID-restricted statement. A source name given for a column that is not copied should fail with IllegalStateException when the statement is generated. Without such names, the generated SQL must stay exactly as it is.

The builder turns two tables and a list of columns into an INSERT INTO ... SELECT statement. Both generate methods call generateColumnListSql once, keep the result in a local called columnList, and append that same string twice: inside the parentheses after the destination table, and again after SELECT. Values line up by position only because the two sides are literally the same text.

That is also the limitation. If the destination calls a column C1 and the source calls it C7, no column list works. Listing C1 makes the select ask the source for a column it does not have, and listing C7 makes the insert name a column the destination does not have. The only way round it is to write the statement by hand, which means repeating the rule that leaves out the record-id column.

The two sides therefore need to be rendered separately from one ordered list. The list itself stays as it is: it decides which columns are copied and in which order. What is new is an optional lookup from a listed column's name to the name it is read from in the source table. The insert side ignores the lookup, and the select side consults it and falls back to the column's own name when there is no entry.

I considered a second List of Column for the source side, paired by index with the existing one. It looks symmetrical, but it is fragile. The record-id column has to be skipped at the same index on both sides, the lengths have to match, and a caller who reorders one list gets a statement that is well formed and copies values into the wrong columns. A lookup by name cannot drift like that, and a caller only mentions the columns that actually differ.

The direction of the lookup matters, so I make the destination name the key and the source name the value. Each destination column gets exactly one value, so keying on it fits, while one source column may reasonably feed two destination columns. Each name is looked up once and never chained, so a swap also works: with C1 read from C2 and C2 read from C1, the insert side says C1, C2 and the select side says C2, C1.

Both generate methods spell out the whole INSERT and SELECT skeleton, and the only difference is the trailing WHERE SCHEMAID. Teaching each of them about two lists would mean making the same change twice and keeping the copies in step. I would rather have one private method, generateCopySql, build everything up to the source table name and return the StringBuilder, so that generateSQLWithCondition can append its condition and generateSQL can return the text directly.

For an ordinary call nothing moves. With source T1, destination T2 and columns C1 and C2, today's result is INSERT INTO T2 (C1, C2) SELECT C1, C2 FROM T1. With no source names set, the select side falls back to each column's own name and the string is the same, character for character. With schema id 42 the restricted form ends in WHERE SCHEMAID = 42, both now and afterwards.

When C1 is to be read from C7, the present code has no input that says so, and the closest it can get is the statement above, which asks T1 for C1. Afterwards, the same tables and columns plus an entry from C1 to C7 give INSERT INTO T2 (C1, C2) SELECT C7, C2 FROM T1. The restricted form for 42 is that same text followed by WHERE SCHEMAID = 42.

The condition deserves a closer look, because it names SCHEMAID literally. It filters the rows of the source table, so it always refers to the source table's own SCHEMAID column, even if a caller arranges for the destination's SCHEMAID to be read from somewhere else. Bending the condition to follow the lookup would make one setting quietly change which rows are selected. I keep the condition literal and say so in the comment on the new setter.

An entry for a column that is not in the list would otherwise be ignored, and the caller would get a statement that copies something other than what was asked for. A typo in a name is the likely cause. validateBuilder already reports unusable state with IllegalStateException, so this check belongs there, after the tables and the columns have been checked. It takes the keys of the lookup, strikes off every copied column, and reports whatever is left by name. Checking at generation time rather than in the setter lets the setters be called in any order.

The record-id column needs the same care. It may sit in the column list, but it is skipped on both sides, so a source name given for it could never take effect. The check treats it as not copied and rejects the entry. That means the skip test is needed in two places, so I move it into a small isRecordIdColumn method instead of building the C-prefixed name twice. Reading some other column from the source's record-id column stays possible, because there the caller asks for it explicitly. Name comparison stays exact and case sensitive, as the existing equals test is.

The setter takes its own copy of the map. The entries are checked and then used in a later call, and a caller that goes on filling the same map for the next table should not alter this builder. A null map fails immediately in the setter, and an empty map returns the builder to plain copying. An entry whose value is null falls back to the column's own name. The names stay in force until they are replaced, as the tables and columns do, so a reused builder with a leftover entry either still means it or fails the check. The setter belongs to this class, and whether callers probably hold the builder through a narrower type still has to be checked before they adopt it.

One oddity I leave alone: a list holding nothing but the record-id column passes the emptiness check and produces an empty pair of parentheses. That is true today and has nothing to do with differing names, so changing it here would mix two decisions.

Tests should pin the exact strings. Without source names, both generate methods must give the present text, including a list that contains the record-id column. With C1 read from C7, only the select side may change, in both methods. The swap of C1 and C2 shows that lookups do not chain. An entry for an unlisted column and an entry for the record-id column must both raise IllegalStateException on generation, and setting an empty map afterwards must restore the plain statement.

@@ -1,8 +1,9 @@
 /*
  * Generates INSERT INTO dest (cols) SELECT cols FROM src statements that copy rows between two
  * tables, optionally restricted to one SCHEMAID value. Both tables and a non-empty column list
- * must be set first, since each generate method validates before building. The same column list is
- * emitted on both sides, so values line up by position.
+ * must be set first, since each generate method validates before building. Both sides list the same
+ * columns in the same order, so values line up by position. A column can be read from a source
+ * column that has another name.
  */
 package com.zaldetra.arsys.server.persistence.sql;
 
@@ -10,7 +11,11 @@
 import com.zaldetra.arsys.server.persistence.entry.SQLHelper;
 import com.zaldetra.arsys.server.persistence.sql.table.Table;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultInsertIntoSelectSqlBuilder
 	implements InsertIntoSelectSqlBuilder
@@ -18,22 +23,13 @@
 	private Table sourceTable;
 	private Table destinationTable;
 	private List<Column> columns;
+	// Keyed by destination column name; holds only columns named differently in the source table.
+	private Map<String, String> sourceColumnNames = new HashMap<String, String>();
 
 	public String generateSQL(SQLHelper sqlHelper)
 	{
 		validateBuilder();
-		String columnList = generateColumnListSql();
-		StringBuilder builder = new StringBuilder("INSERT INTO ");
-		builder
-			.append(this.destinationTable.getName())
-			.append(" (")
-			.append(columnList)
-			.append(") ");
-		builder
-			.append("SELECT ")
-			.append(columnList)
-			.append(" FROM ")
-			.append(this.sourceTable.getName());
+		StringBuilder builder = generateCopySql();
 		
 		return builder.toString();
 	}
@@ -41,37 +37,51 @@
 	public String generateSQLWithCondition(SQLHelper sqlHelper, int schemaId)
 	{
 		validateBuilder();
-		String columnList = generateColumnListSql();
-		StringBuilder builder = new StringBuilder("INSERT INTO ");
-		builder
-			.append(this.destinationTable.getName())
-			.append(" (")
-			.append(columnList)
-			.append(") ");
+		StringBuilder builder = generateCopySql();
 		// schemaId is an int and is appended as a bare number.
 		builder
-			.append("SELECT ")
-			.append(columnList)
-			.append(" FROM ")
-			.append(this.sourceTable.getName())
 			.append(" WHERE SCHEMAID = ")
 			.append(schemaId);
 		
 		return builder.toString();
 	}
 
-	private String generateColumnListSql()
+	/**
+	 * Builds everything up to the source table name, so that a condition can follow.
+	 */
+	private StringBuilder generateCopySql()
+	{
+		StringBuilder builder = new StringBuilder("INSERT INTO ");
+		builder
+			.append(this.destinationTable.getName())
+			.append(" (")
+			.append(generateColumnListSql(false))
+			.append(") ");
+		builder
+			.append("SELECT ")
+			.append(generateColumnListSql(true))
+			.append(" FROM ")
+			.append(this.sourceTable.getName());
+
+		return builder;
+	}
+
+	// The column named C plus the record-id reserved field id is left out of both sides.
+	private boolean isRecordIdColumn(Column column)
+	{
+		return column.getName().equals("C" + ReservedFieldId.RECORD_ID.id());
+	}
+
+	private String generateColumnListSql(boolean sourceSide)
 	{
 		StringBuilder builder = new StringBuilder();
 		boolean firstColumn = true;
 
-		// The column named C plus the record-id reserved field id is left out of both sides.
-		String appGuidColumnName = "C" + ReservedFieldId.RECORD_ID.id();
-
-		// Example: columns C1, C2 and the record-id column give C1, C2.
+		// Example: columns C1, C2 and the record-id column give C1, C2. With C1 read from C7 the
+		// source side gives C7, C2.
 		for (Column column : this.columns)
 		{
-			if (column.getName().equals(appGuidColumnName))
+			if (isRecordIdColumn(column))
 			{
 				continue;
 			}
@@ -79,7 +89,8 @@
 			{
 				builder.append(", ");
 			}
-			builder.append(column.getName());
+			String sourceName = sourceSide ? this.sourceColumnNames.get(column.getName()) : null;
+			builder.append((sourceName != null) ? sourceName : column.getName());
 			firstColumn = false;
 		}
 
@@ -115,8 +126,17 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when either table is missing or the column list is null or
-	 * empty.
+	 * Maps destination column names to the source columns they are read from. Columns without an
+	 * entry keep their own name. The SCHEMAID condition always names the source table's SCHEMAID.
+	 */
+	public void setSourceColumnNames(Map<String, String> sourceColumnNames)
+	{
+		this.sourceColumnNames = new HashMap<String, String>(sourceColumnNames);
+	}
+
+	/**
+	 * Throws IllegalStateException when either table is missing, the column list is null or
+	 * empty, or a source column name is given for a column that is not copied.
 	 */
 	private void validateBuilder()
 	{
@@ -129,5 +149,18 @@
 		{
 			throw new IllegalStateException("no columns defined in insert into select statement");
 		}
+
+		Set<String> unmatchedNames = new HashSet<String>(this.sourceColumnNames.keySet());
+		for (Column column : this.columns)
+		{
+			if (!isRecordIdColumn(column))
+			{
+				unmatchedNames.remove(column.getName());
+			}
+		}
+		if (!unmatchedNames.isEmpty())
+		{
+			throw new IllegalStateException("source column names given for columns not copied in insert into select statement: " + unmatchedNames);
+		}
 	}
 }
